The network entry of an install report is fixed at the moment the report object is constructed. Nothing lets a caller sample the network again before the report is sent, so a report that lives across a connection change carries a stale value. Callers also cannot tell afterwards whether the entry holds a real network type or only the "engine center closed" marker, short of parsing the stored text. The report should be able to refresh its network entry on demand and expose both the sampled type and whether the engine center was open. Existing use of the no-argument constructor must keep working unchanged.

Today the no-argument constructor does all of the network work inline. It gets the application context, asks the settings whether the AI engine center is open, and when it is not, puts a single "HiAi" entry holding the text "AiEngineCenter close" into a fresh map and hands that map to setNetworkType before returning early. Otherwise it asks NetworkUtil for the network type, turns a hotspot connection on type 1 into type 2, and stores the decimal text of the result under the same key. The other five fields are plain holders with getters and setters.

The weakness is that this sampling can only happen once, inside the constructor. The install flow creates a report, then fills it through setters: the state code, the calling package as hotspot name, the plugin name as bssid, the plugin id as signal level, and the elapsed time (endTime minus startTime) as timestamp. The network entry, though, is whatever held when `new NetworkReport()` ran. If a report object is built early, or kept and filled later, the network type it carries may no longer describe the connection at the time the event is reported, and there is no way to correct it short of building a new object and copying every field across.

The second gap is that the result of the sampling is only kept as text in an inherited map. A caller that wants to know whether the engine center was closed, or which numeric type was seen, has to read that map back and compare against the marker string or parse a number. Both facts are known as plain values inside the constructor and are thrown away.

I want a public refresh operation that performs exactly the sampling the constructor does today and replaces the "HiAi" entry, with the constructor reduced to a call to it. That keeps one definition of how the entry is computed, so the constructor and a later refresh can never disagree. I make the refresh method final, because it is called from the constructor and a subclass override would otherwise run before the subclass is initialised. Alongside it I keep two new fields: whether the engine center was open at the last sampling, and the numeric network type, with -1 when the center is closed and no query was made. Both get getters named in the style of the existing accessors, isAiEngineCenterOpen and getNetworkTypeCode.

Inside, I split the work into a small static helper that resolves the numeric type from a context, holding the hotspot-on-type-1 rule and its comment, and a private helper that builds the one-entry map and passes it to setNetworkType. The key "HiAi" and the marker "AiEngineCenter close" become private constants so the two paths cannot drift in spelling. The stored text values stay character for character what they are now, because whatever consumes this report probably relies on them.

An alternative the code suggests is adding a constructor that takes a Context, since the current code already fetches one. That would not address staleness at all; the entry would still be frozen at construction. Another would be to compute the entry lazily when the report is read, but the map lives in the parent class and is set through setNetworkType, and I do not want to depend on how the parent reads it. An explicit refresh is the smallest change that leaves the parent untouched.

One small difference: the current code calls AppContextHolder.getAppContext() twice, once into the local and once again for the settings lookup. The new code fetches the context once and uses it for the settings, the type query and the hotspot check. The holder probably returns the same application context each time, so this should not change behaviour, but it removes the oddity.

Three examples. With the center open, NetworkUtil reporting type 1 and a hotspot connected, both old and new code store "HiAi" → "2"; the new code additionally reports getNetworkTypeCode as 2 and isAiEngineCenterOpen as true. With the center open, type 1 and no hotspot at construction, the entry is "1"; if a hotspot connects afterwards, the old object keeps "1" forever, while calling the refresh stores "2" and sets the code to 2. With the center closed, both versions store the marker, and the new getters give false and -1.

Edge cases: a refresh after the center has been closed must reset the numeric code to -1 rather than leave the previous type behind, which the closed branch does explicitly. Each sampling builds a new map, as the constructor does today, so an earlier map passed to setNetworkType is not mutated. The plain holder fields are untouched by a refresh, so setters called before it keep their values. The header comment has to mention the refresh, and the constructor comments move with the code they describe.

A test should mock the settings and NetworkUtil and pin down the three outcomes above: the marker with false and -1, the plain type with its text and code, and the hotspot promotion from 1 to 2. It should also construct under one state, change the mocks, refresh, and check that the entry, the code and the open flag all follow, and that a type other than 1 with a hotspot connected is not promoted.

@@ -1,8 +1,9 @@
 /*
  * A report record whose constructor fills the inherited network-type map with a single "HiAi"
  * entry. That entry is either a marker saying the AI engine center is closed, or the current
- * network type as a number in text. The other fields are plain holders set and read through
- * accessors; nothing here computes them.
+ * network type as a number in text. The same sampling can be run again later through
+ * refreshNetworkType, and the last sampled type and engine center state are kept as plain values.
+ * The other fields are plain holders set and read through accessors; nothing here computes them.
  */
 package com.huawei.hiai.core.statistics.data;
 
@@ -22,31 +23,51 @@
     private long timestamp;
     private int signalLevel;
     private int stateCode;
+    private boolean aiEngineCenterOpen;
+    private int networkTypeCode = NETWORK_TYPE_UNKNOWN;
+
+    private static final String NETWORK_TYPE_KEY = "HiAi";
+    private static final String CENTER_CLOSED_VALUE = "AiEngineCenter close";
+    private static final int NETWORK_TYPE_UNKNOWN = -1;
 
 
     public NetworkReport() {
+        refreshNetworkType();
+    }
+
+    /**
+     * Samples the current network state again and replaces the "HiAi" entry with the result.
+     */
+    public final void refreshNetworkType() {
         Context context = AppContextHolder.getAppContext();
 
-        // Settings are checked first; when the center is closed, no network query is made and the
-        // constructor stops after storing the marker.
-        if (!AiEngineSettings.getInstance(AppContextHolder.getAppContext()).isAiEngineCenterOpen()) {
-
-            Map<String, String> conf = new HashMap();
-            conf.put("HiAi", "AiEngineCenter close");
-            setNetworkType(conf);
+        // Settings are checked first; when the center is closed, no network query is made and only
+        // the marker is stored.
+        aiEngineCenterOpen = AiEngineSettings.getInstance(context).isAiEngineCenterOpen();
+        if (!aiEngineCenterOpen) {
+            networkTypeCode = NETWORK_TYPE_UNKNOWN;
+            storeNetworkEntry(CENTER_CLOSED_VALUE);
             return;
         }
 
-        // Both the type query and the hotspot check use the application context fetched above.
+        // The stored value is the decimal text of the type, so a hotspot on type 1 ends up as "2".
+        networkTypeCode = resolveNetworkType(context);
+        storeNetworkEntry(String.valueOf(networkTypeCode));
+    }
+
+    private static int resolveNetworkType(Context context) {
+        // Both the type query and the hotspot check use the same application context.
         int netWorkType = NetworkUtil.getNetworkType(context);
         // a hotspot connection on network type 1 is reported as type 2
         if (netWorkType == 1 && NetworkUtil.isHotSpotConnected(context)) {
             netWorkType = 2;
         }
+        return netWorkType;
+    }
 
-        // The stored value is the decimal text of the type, so a hotspot on type 1 ends up as "2".
+    private void storeNetworkEntry(String value) {
         Map<String, String> conf = new HashMap();
-        conf.put("HiAi", String.valueOf(netWorkType));
+        conf.put(NETWORK_TYPE_KEY, value);
         setNetworkType(conf);
     }
 
@@ -56,6 +77,10 @@
 
     public String getHotspotName() {
         return hotspotName;
+    }
+
+    public int getNetworkTypeCode() {
+        return networkTypeCode;
     }
 
     public int getSignalLevel() {
@@ -68,6 +93,10 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    public boolean isAiEngineCenterOpen() {
+        return aiEngineCenterOpen;
     }
 
     public void setBssid(String bssid) {
